Decoding a family response does far more work than it needs to. Each family in a page is turned back into text and parsed again, and each zone permission inside it goes through the same round trip once more. The round trip can also rewrite numbers, so a family may decode differently in a page than it does alone.

A response should be parsed once, and an entry that arrives as a JSON object should give the same field values in a list as on its own. Entries that cannot be decoded must still be dropped without losing their neighbours, and an absent permission list must stay null. The existing public decoders must keep working for callers that pass text.

The decoders for families and zone permissions accept only text. That is fine at the outer edge, where the response arrives as a string, but the same functions also serve for nested data. Wherever a list is read, the loop takes an element that org.json has already parsed, calls toString on it and hands the result to a decoder, which builds a new JSONObject from that text.

The cost grows with nesting. In _getFamilies the whole page is parsed by JSONArray(data), then each family is serialised and parsed again by decodeGHFamilyInfo, and inside that each permission is serialised and parsed again by decodeGHZonePermission. The characters of one permission therefore pass through the parser three times before a GHZonePermission exists.

As an example, I take a page of 20 families with 10 permissions each. The present code parses once for the page, 20 times for the families and 200 times for the permissions, which makes 221 parses, and it makes 220 toString calls on elements in between. After the change the same page needs one parse and none of those toString calls, because every nested JSONObject is read directly.

The round trip is not neutral either. Android's org.json writes a whole-valued double without its fraction, so a family with "type":1.0 inside a page is re-serialised with 1, getString gives "1", and the type becomes User. The same family passed directly to decodeGHFamilyInfo gives the string "1.0", which toInt rejects, so its type is null. With the change both routes read the original value and both give null.

That second example is the one difference a caller could notice, and I accept it on purpose. The result for a single family is the one that follows from the text the server sent, while the page result depends on a side effect of serialisation. A type sent as the integer 0 or 1 is unaffected: it reads as "0" or "1" on either route. The same reasoning covers any identifier sent as a whole-valued decimal, although how that reads also depends on getStringOrNull, which I should check.

The remedy is to separate parsing from reading fields. GHFamilyInfo and GHZonePermission each get a private function that takes a JSONObject and builds the model from it. The public text decoders keep their signatures, their empty-text check and their catch, and simply pass JSONObject(text) on. Only these two types need the split, because they are the only ones that appear as list elements; GHAddFamilyP and GHUpdateFamilyP are decoded only at the top level here.

I considered public overloads of the existing decoders that take a JSONObject. That would widen the API for an internal need and could make callable references to those names ambiguous. Private functions with a leading underscore avoid both problems and match the way _getFamilies is already named next to its public counterpart.

The element loop also stands in four places: the page mapper and the three decoders that read a permission list. Changing each copy separately would mean repeating the same distinction between objects and other elements four times. A single generic helper, _decodeItems, holds the loop instead. It returns a List and leaves toTypedArray to the call site, where the element type is concrete, so the helper needs no reified type parameter.

Elements that are not objects need care. Today a bare number or a JSON null becomes text that JSONObject rejects, so it is dropped, while a string element whose content is itself a JSON object does decode. Casting every element to JSONObject would quietly lose that last case. The helper therefore takes a second function for text and uses it, with the element's toString, only when the element is not already a JSONObject.

Failure isolation is the other point to preserve. At present each element runs inside a text decoder with its own catch, so one bad entry prints its stack trace and disappears while the rest survive. The new object functions have no catch of their own, so the helper puts a try around each element. Without it, one exception would reach the mapper's outer catch and turn the whole page into an empty array.

The permission list has a distinction worth keeping as well: a missing or non-array key gives null, whereas a present list gives an array, possibly an empty one. I put that rule into _decodeGHZonePermissions, which takes the object and the key. The key must be a parameter because the request types use zonePermissionCreateReqList and GHFamilyInfo uses smarthomeZonePermissionList. It catches the failure silently, as the three present copies do.

For the page itself, the outer behaviour does not move. Data that is not a JSON array still makes JSONArray(data) throw, and the existing catch still logs it and returns an empty array. Whether that should surface as an error instead is a separate question about the request contract, and mixing it in here would hide a visible change inside a decoding change.

Tests should pin the results rather than the number of parses. A permission list holding a valid object, the number 5 and a string containing a permission object should give two permissions in order. A family without smarthomeZonePermissionList should have a null field, and one with an empty array should have an empty array. The public decoders should still return null for empty and malformed text.

One further test should compare the two routes: the same family object, decoded alone and as an element of a page, should agree field by field, including one whose type is 1.0. The page mapper is reachable only through a request, so that test probably needs a stub behind WebApi.requireInstance(). The same agreement can be checked for permissions without any request, by comparing decodeGHZonePermission on its own with the list that decodeGHUpdateFamilyP returns.

@@ -6,7 +6,9 @@
  * that object to a JSON string and passes it to the instance from WebApi.requireInstance().
  * Responses are turned into objects by mapper lambdas that call the decoders here. Decoders return
  * null on empty or malformed text and drop list items that fail to decode, while encoders throw
- * NullPointerException on a null argument and leave out null fields.
+ * NullPointerException on a null argument and leave out null fields. The text is parsed once, at
+ * the outermost level: nested families and zone permissions are read straight from the parsed
+ * JSONObject by the private _decode functions.
  */
 package com.telnevio.aihomelib.model
 
@@ -66,15 +68,13 @@
             // The response data must be a JSON array of family objects; anything else throws here
             // and ends up in the catch below.
             val jsonData = JSONArray(data)
-            val result: MutableList<GHFamilyInfo> = mutableListOf()
-            for (i in 0 until jsonData.length()) {
-                // Each element is turned back into text and parsed again by the decoder. An
-                // element that is not an object, such as a bare number, decodes to null and is
-                // skipped, so the result can be shorter than the array.
-                val jsonItem = jsonData.get(i).toString()
-                JsonUtil.decodeGHFamilyInfo(jsonItem)?.let(result::add)
-            }
-            result.toTypedArray()
+            // Elements that fail to decode are skipped, so the result can be shorter than the
+            // array.
+            JsonUtil._decodeItems<GHFamilyInfo>(
+                jsonData,
+                decodeObject = { JsonUtil._decodeGHFamilyInfo(it) },
+                decodeText = { JsonUtil.decodeGHFamilyInfo(it) },
+            ).toTypedArray()
         } catch (e: Exception) {
             // A parse failure is logged and becomes an empty array, so the caller sees it as an
             // empty page rather than as an error.
@@ -160,6 +160,49 @@
     return api.request(serverType, method, path = path, json = bodyData)
 }
 
+/**
+ * Decodes the elements of an array that is already parsed. An element that is a JSONObject goes to
+ * decodeObject as it is. Any other element goes to decodeText in its string form, so a string that
+ * holds a JSON object still decodes, while a bare number gives null. Elements that give null or
+ * throw are dropped without affecting the others.
+ */
+private fun <T : Any> JsonUtil.Companion._decodeItems(
+    arr:JSONArray,
+    decodeObject:(JSONObject) -> T?,
+    decodeText:(String?) -> T?,
+):List<T> {
+    val result: MutableList<T> = mutableListOf()
+    for (i in 0 until arr.length()) {
+        val item = arr.get(i)
+        val decoded = try {
+            if (item is JSONObject) decodeObject(item) else decodeText(item.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        decoded?.let(result::add)
+    }
+    return result
+}
+
+/**
+ * Reads the permission list stored under key. A missing or non-array value gives null instead of
+ * failing the whole decode, and an empty array means the list was present but empty or every item
+ * failed.
+ */
+private fun JsonUtil.Companion._decodeGHZonePermissions(
+    obj:JSONObject,
+    key:String,
+):Array<GHZonePermission>? = try {
+    JsonUtil._decodeItems<GHZonePermission>(
+        obj.getJSONArray(key),
+        decodeObject = { JsonUtil._decodeGHZonePermission(it) },
+        decodeText = { JsonUtil.decodeGHZonePermission(it) },
+    ).toTypedArray()
+} catch (e: Exception) {
+    null
+}
+
 fun JsonUtil.Companion.decodeGHAddFamilyP(
     text:String?
 ):GHAddFamilyP? = try {
@@ -168,20 +211,7 @@
         val name = getStringOrNull(obj, "name")
         val mobilePhone = getStringOrNull(obj, "mobilePhone")
         val userApartmentId = getStringOrNull(obj, "userApartmentId")
-        // The inner try means a missing or non-array list leaves the field null instead of failing
-        // the whole decode. A null field means the key was absent, and an empty array means it was
-        // present but empty or every item failed.
-        val zonePermissionCreateReqList = try {
-            val arr = obj.getJSONArray("zonePermissionCreateReqList")
-            val result: MutableList<GHZonePermission> = mutableListOf()
-            for (i in 0 until arr.length()) {
-                val jsonItem = arr.get(i).toString()
-                JsonUtil.decodeGHZonePermission(jsonItem)?.let(result::add)
-            }
-            result.toTypedArray()
-        } catch (e: Exception) {
-            null
-        }
+        val zonePermissionCreateReqList = _decodeGHZonePermissions(obj, "zonePermissionCreateReqList")
         GHAddFamilyP(
             name = name,
             mobilePhone = mobilePhone,
@@ -197,42 +227,31 @@
 fun JsonUtil.Companion.decodeGHFamilyInfo(
     text:String?
 ):GHFamilyInfo? = try {
-    if(StringUtil.isEmpty(text)) null else {
-        val obj = JSONObject(text)
-        val id = getStringOrNull(obj, "id")
-        val name = getStringOrNull(obj, "name")
-        val mobilePhone = getStringOrNull(obj, "mobilePhone")
-        val avatar = getStringOrNull(obj, "avatar")
-        val apartmentName = getStringOrNull(obj, "apartmentName")
-        // The value is read as a string so that decodeGHFamilyType can parse it. A JSON number 0
-        // is read as "0", which maps to Admin.
-        val type = decodeGHFamilyType(if (obj.has("type") && !obj.isNull("type")) obj.getString("type") else null)
-        // The same rule as in decodeGHAddFamilyP applies: an absent list gives null, and invalid
-        // items are dropped.
-        val smarthomeZonePermissionList = try {
-            val arr = obj.getJSONArray("smarthomeZonePermissionList")
-            val result: MutableList<GHZonePermission> = mutableListOf()
-            for (i in 0 until arr.length()) {
-                val jsonItem = arr.get(i).toString()
-                JsonUtil.decodeGHZonePermission(jsonItem)?.let(result::add)
-            }
-            result.toTypedArray()
-        } catch (e: Exception) {
-            null
-        }
-        GHFamilyInfo(
-            id = id,
-            name = name,
-            mobilePhone = mobilePhone,
-            avatar = avatar,
-            apartmentName = apartmentName,
-            type = type,
-            smarthomeZonePermissionList = smarthomeZonePermissionList,
-        )
-    }
+    if(StringUtil.isEmpty(text)) null else _decodeGHFamilyInfo(JSONObject(text))
 } catch (e:Exception) {
     e.printStackTrace()
     null
+}
+
+/**
+ * Reads a family from a parsed object. Exceptions are left to the caller, which is either
+ * decodeGHFamilyInfo or _decodeItems.
+ */
+private fun JsonUtil.Companion._decodeGHFamilyInfo(
+    obj:JSONObject
+):GHFamilyInfo {
+    // The value is read as a string so that decodeGHFamilyType can parse it. A JSON number 0
+    // is read as "0", which maps to Admin.
+    val type = decodeGHFamilyType(if (obj.has("type") && !obj.isNull("type")) obj.getString("type") else null)
+    return GHFamilyInfo(
+        id = getStringOrNull(obj, "id"),
+        name = getStringOrNull(obj, "name"),
+        mobilePhone = getStringOrNull(obj, "mobilePhone"),
+        avatar = getStringOrNull(obj, "avatar"),
+        apartmentName = getStringOrNull(obj, "apartmentName"),
+        type = type,
+        smarthomeZonePermissionList = _decodeGHZonePermissions(obj, "smarthomeZonePermissionList"),
+    )
 }
 
 /**
@@ -259,17 +278,7 @@
     if(StringUtil.isEmpty(text)) null else {
         val obj = JSONObject(text)
         // A missing list gives a GHUpdateFamilyP whose field is null, not a null result.
-        val zonePermissionCreateReqList = try {
-            val arr = obj.getJSONArray("zonePermissionCreateReqList")
-            val result: MutableList<GHZonePermission> = mutableListOf()
-            for (i in 0 until arr.length()) {
-                val jsonItem = arr.get(i).toString()
-                JsonUtil.decodeGHZonePermission(jsonItem)?.let(result::add)
-            }
-            result.toTypedArray()
-        } catch (e: Exception) {
-            null
-        }
+        val zonePermissionCreateReqList = _decodeGHZonePermissions(obj, "zonePermissionCreateReqList")
         GHUpdateFamilyP(
             zonePermissionCreateReqList = zonePermissionCreateReqList,
         )
@@ -282,22 +291,27 @@
 fun JsonUtil.Companion.decodeGHZonePermission(
     text:String?
 ):GHZonePermission? = try {
-    if(StringUtil.isEmpty(text)) null else {
-        val obj = JSONObject(text)
-        val zoneId = getStringOrNull(obj, "zoneId")
-        val zoneName = getStringOrNull(obj, "zoneName")
-        // enable is passed to decodeGHBoolEnum as its string form, or as null when the key is
-        // absent or JSON null.
-        val enable = decodeGHBoolEnum(if (obj.has("enable") && !obj.isNull("enable")) obj.getString("enable") else null)
-        GHZonePermission(
-            zoneId = zoneId,
-            zoneName = zoneName,
-            enable = enable,
-        )
-    }
+    if(StringUtil.isEmpty(text)) null else _decodeGHZonePermission(JSONObject(text))
 } catch (e:Exception) {
     e.printStackTrace()
     null
+}
+
+/**
+ * Reads a zone permission from a parsed object. Exceptions are left to the caller, as in
+ * _decodeGHFamilyInfo.
+ */
+private fun JsonUtil.Companion._decodeGHZonePermission(
+    obj:JSONObject
+):GHZonePermission {
+    // enable is passed to decodeGHBoolEnum as its string form, or as null when the key is
+    // absent or JSON null.
+    val enable = decodeGHBoolEnum(if (obj.has("enable") && !obj.isNull("enable")) obj.getString("enable") else null)
+    return GHZonePermission(
+        zoneId = getStringOrNull(obj, "zoneId"),
+        zoneName = getStringOrNull(obj, "zoneName"),
+        enable = enable,
+    )
 }
 
 fun JsonUtil.Companion.encodeGHAddFamilyP(
